A skill drill crashes when the team's training lineup has fewer than five players, because the screen assumes exactly five. The drill should start with whatever players the lineup has and complete the rest of the five spots with the default player.

When the team loads, onPostExecute goes through the lineups. For each one with training == 1 it calls lineup.players.get(0) through get(4) with no check on the list's size. A training lineup with only three players throws IndexOutOfBoundsException at get(3). That happens in onPostExecute on the UI thread, so the drill screen crashes before HabilityView is ever built. The default players are only a fallback when nothing at all was collected, because addDefaultPlayers always appends exactly five copies of the default player.

I want partial lineups to be supported. The natural tool is the existing fallback: addDefaultPlayers should top the list up to five instead of always adding five. Then the lineup loop can copy at most five of the players that really exist and leave the rest to the default player. The filling rule stays in one place, and generateDefaultMatch keeps its behaviour: it starts with an empty list, so it still gets five default players and its doc comment stays true. I also stop after the first training lineup. The comment speaks of "the local training lineup" as a single one, while the current loop would stack ten or more players if several lineups were flagged. HabilityView probably reads only the first few players anyway.

Because addDefaultPlayers now only fills up to five, it can be called every time instead of only when the list is empty. A full lineup is then untouched. Lineups with more than five players are capped at five, matching the old get(0..4).

Examples. A training lineup with three players: today get(3) throws and the activity dies. Afterwards the list holds those three players followed by two default "P DEFAULT" players, five in total. A lineup with exactly five players gives the same five as today. A team with no training lineup gives five default players, as today. A test should pin down that a three-player lineup yields five players with the default player in the last two places, and that the offline path still yields five.

@@ -107,7 +107,8 @@
         player.strength = 3;
         player.technique = 2;
         player.posesion = 1;
-        for(int x=0; x < 5; x++) {
+        // Fills up to five players, so a short lineup is completed with the default player.
+        while(players.size() < 5) {
             players.add(player);
         }
     }
@@ -211,17 +212,15 @@
                 // gives the local side).
                 for( MyTeamLineup lineup : lineups) {
                     if(lineup.training == 1) {
-                        players.add(lineup.players.get(0));
-                        players.add(lineup.players.get(1));
-                        players.add(lineup.players.get(2));
-                        players.add(lineup.players.get(3));
-                        players.add(lineup.players.get(4));
+                        for(int x = 0; x < lineup.players.size() && x < 5; x++) {
+                            players.add(lineup.players.get(x));
+                        }
+                        break;
                     }
                 }
 
-                if(players.size() == 0) {
-                    addDefaultPlayers();
-                }
+                // Missing spots (or a missing training lineup) get the default player.
+                addDefaultPlayers();
 
                 setContentView(new HabilityView(HabilityActivity.this));
             }
